The border thumbnails are given a fixed size of 180 by 120 raw pixels. On high-density screens they therefore shrink to a fraction of their intended physical size. They should stay the same physical size on every screen density and keep their 3:2 shape.

When an item is bound, the adapter writes 180 and 120 straight into the width and height layout params of both the bglayout tile and the bgimg image. Layout params are in pixels, as the comment already admits, so these numbers mean pixels and not density-independent units. A screen with density 1.0 gets 180 by 120 pixels, which is 180 by 120 dp. A screen with density 3.0 gets the same 180 by 120 pixels, which is only 60 by 40 dp. That makes the tiles a third of the intended size and hard to tap. The cause is the missing conversion from dp to pixels.

I want to treat 180 and 120 as dp values, kept as named constants in the class, and convert them at bind time using the density from holder.itemView's resources. One alternative is the screen-fraction sizing the comment attributes to BikeAdapter, but that would tie the thumbnail size to the screen width and is a different design choice from a fixed tile. A dimens resource would mean adding a resource outside this class. TypedValue.applyDimension would give the same result with an extra import. Multiplying by the density and rounding is the smallest change that does the job.

With the new lines, density 3.0 gives 540 by 360 pixels, and density 1.5 gives 270 by 180. A fractional density such as 2.625 gives Math.round(472.5) = 473 by 315, where truncation would have given 472. On density 1.0 nothing changes: 180 by 120, as today. The density lookup sits inside the existing try, so a failure there is reported through ErrorReportTask the same way a sizing failure is now. The background resource and the click listener are still set in the same order afterwards. The tile and the image get the same computed values, as they got the same literals before, so the image still fills its tile. The constructor and the holder are untouched, so the call from ThirdActivity and the BorderClickListener construction stay the same. I also need to update the existing pixel comment, because it would otherwise say the sizes do not scale.

A test should bind an item with a fixed display density, for example 2.0, and check that both bglayout and bgimg report 360 by 240. It should also check that density 1.0 still gives 180 by 120.

@@ -20,6 +20,9 @@
 {
     public final ThirdActivity.SelectionListener listener;
     public final Integer[] borders;
+    // Thumbnail size in density-independent pixels, converted for the screen when an item is bound
+    private static final int TILE_WIDTH_DP = 180;
+    private static final int TILE_HEIGHT_DP = 120;
     public BorderAdapter(Context context, ThirdActivity.SelectionListener changeImage)
     {
         listener = changeImage;
@@ -43,12 +46,15 @@
         int resourceId = borders[position];
         try
         {
-            // Layout params are in pixels, so these sizes do not scale with screen density, unlike
-            // the screen-based sizing in BikeAdapter.
-            holder.itemView.findViewById(R.id.bglayout).getLayoutParams().width = 180;
-            holder.itemView.findViewById(R.id.bglayout).getLayoutParams().height = 120;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().width = 180;
-            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().height = 120;
+            // Layout params are in pixels, so the dp sizes are scaled by the screen density to keep
+            // the thumbnails the same physical size on every screen.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            int width = Math.round(TILE_WIDTH_DP * density);
+            int height = Math.round(TILE_HEIGHT_DP * density);
+            holder.itemView.findViewById(R.id.bglayout).getLayoutParams().width = width;
+            holder.itemView.findViewById(R.id.bglayout).getLayoutParams().height = height;
+            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().width = width;
+            holder.itemView.findViewById(R.id.bgimg).getLayoutParams().height = height;
             holder.itemView.findViewById(R.id.bgimg).setBackgroundResource(resourceId);
             // The listener gets the position rather than the resource ID, because it looks the
             // border up by index and replaces index 0 itself.
